The three-layer whiteboard can only be saved, opened or reset as a whole. A teacher (the master) who wants to keep or reuse just their overlay, or a student who wants to keep or wipe just their own annotations, has to save or replace the whole page, shared base included. Each user should be able to save, open and clear only the layer they edit, leaving the other layers alone. A master's new layer must still reach the other canvases the usual way. A non-master's layer stays local, as it is today.

Today the canvas keeps three roots: wbdBase from the parent, wbd2 and wbd3. isMaster decides which one is edited. The master edits wbd2 and a non-master edits wbd3. File support works only on whole pages. open reads a header, three objects with separators between them, and a fotter, then hands all three to the three-argument loadSelected. save writes the same sequence. No path reads or writes one layer on its own, so someone who only cares about their own annotations still has to carry the base and the other user's layer along.

The layer a user edits is always the same one: wbd2 for the master and wbd3 for anyone else. I want single-layer operations to follow that rule rather than wbdActive. Something else, probably in the parent, may also assign wbdActive, and I do not want a save to quietly pick up the base. A small ownLayer accessor that returns isMaster ? wbd2 : wbd3 states the rule once.

For the file form, I reuse the framing the class already has. saveLayer writes printHeader, printObject of the own layer, and printFotter, with no separators because there is only one object. openLayer mirrors it with unprintHeader, unprintObject and unprintFotter. These are the calls open and save already make, used the same way, so I invent no new format. A whole-page file and a layer file differ only by the missing separators and the two extra objects. open keeps reading three objects, and save keeps writing them, exactly as before.

Replacing the layer is harder, because the two layers are synchronized differently. getStateUpdate's UPDATE_INIT writes the synchronized id of wbdBase and then that of wbd2. A receiving canvas looks both up and calls load with a fresh empty third layer. The three-argument loadSelected posts UPDATE_CREATE for the base and wbd2 only. So wbd2 is shared and wbd3 is purely local.

For the master, the replacement has to reach the peers. The sequence that already does this correctly is the three-argument loadSelected: it posts UPDATE_DESTROY_ALL, then UPDATE_CREATE on the base and on wbd2, then UPDATE_INIT. I considered posting only a create on the new wbd2 followed by an INIT. That would leave the old wbd2 alive on the receivers with nothing to destroy it, and it would make a second, slightly different sync path. Calling loadSelected(wbdBase, layer, wbd3) keeps one path. It does re-run load, which passes the same base to super.load again. That is probably harmless, since it is the same object being attached to the same canvas, but it still has to be checked in the parent.

For a non-master there is nothing to send. I swap wbd3 in place: attach the new container, reselect the active layer, repaint. Routing this through load would also reload the base for no reason.

With a third place now wiring a layer, the duplication in load becomes a real cost. load sets size, canvas, status listener and update listener on wbd2, then repeats the same four calls for wbd3. It then has the master/non-master if/else, and setMaster repeats that if/else verbatim. I pull the four wiring calls into a private attachLayer and the if/else into a private selectActiveLayer. load, setMaster and the non-master replacement then share them. The comment about the extra layers taking the base size and sharing its listeners moves with the calls, and the "master edits the second layer" comment moves into selectActiveLayer. Behaviour does not change: load still wires wbd2, then wbd3, then picks the edited layer, then calls offRepaint(getSiz()). setMaster still calls super.setMaster(code) first, so selectActiveLayer reads the stored flag, and the setMaster method itself still ends with offRepaint.

clearLayer then needs only one line, replaceOwnLayer(new WbdContainer()). It gets the same split: a master's cleared layer is pushed to peers, and a non-master's is wiped locally. Here is a non-master with some notes on wbd3. Today the only way to empty wbd3 is to reload the page, because the one-argument load gives fresh empty layers for both wbd2 and wbd3, and loadSelected(WbdComponent) also posts creates. After the change, clearLayer makes wbd3 a new empty container with the base size and the shared listeners. wbd3 becomes editable and wbdActive, wbd2 and the base are untouched, and no update is posted.

Now a master whose wbd2 holds a drawing. Today, saving that drawing means writing the base, a separator, wbd2, a separator and wbd3. After the change, saveLayer writes the header, wbd2 and the fotter. If another master calls openLayer on that stream, the object becomes its new wbd2. loadSelected posts DESTROY_ALL, the base create, the new wbd2 create and INIT, and the peers end up showing the loaded drawing over their base.

One consequence of the master path needs stating rather than hiding. A receiver handles UPDATE_INIT by calling load with a new empty WbdContainer for the third layer, so a master who opens or clears their layer also empties every non-master's annotations. This is the same thing that already happens when the master opens a whole page. I am not touching UPDATE_INIT, because its two ids are a protocol that other canvases rely on. I document the behaviour at the master branch instead of silently changing it.

Error handling follows open. The object read by openLayer is cast to WbdContainer, and a file holding anything else throws ClassCastException, as open does for each of its three objects. I do not try to build an ObjectFormatException for that case. IOException, ObjectFormatException and ClassNotFoundException from the unprint calls propagate unchanged, and saveLayer declares IOException like save.

The new operations also dereference wbd2 and wbd3, so like setMaster they need a prior load, and on the master path they need a loaded wbdBase. The field comment says only setMaster depends on a load, which becomes incomplete, so I widen it to name the single-layer save, open and clear as well. I add no null guards. That would be a separate, generic concern, and the class already states the precondition.

Callers are unaffected. The panel constructs the canvas with new WbdCanvas3(app) as before, and every existing public method keeps its signature and behaviour. The new public methods are saveLayer, openLayer and clearLayer, and ownLayer and replaceOwnLayer are protected so a subclass can reuse them. The two wiring helpers stay private.

A test should pin down the following. A saveLayer on a non-master followed by openLayer on a fresh, loaded non-master canvas reproduces the third layer and leaves the base and wbd2 identities the same. clearLayer on a non-master posts no update, and the new wbd3 is edited and active while wbd2 is not edited. On a master, openLayer and clearLayer emit exactly the whole-page sequence: DESTROY_ALL, base create, second-layer create, INIT, with no create for the third layer. A layer file fed to open and a page file fed to openLayer should both fail instead of loading half a page. Finally, setMaster toggling after the refactor must still swap the edited flags and wbdActive exactly as before.

@@ -28,7 +28,8 @@
   // second and third layers support
   protected WbdComponent wbd2=null;
   /**
-   * Both stay null until a load; setMaster dereferences them, so it needs a prior load.
+   * Both stay null until a load; setMaster and the single-layer saveLayer, openLayer and clearLayer
+   * dereference them, so they need a prior load.
    */
   protected WbdComponent wbd3= null;
   //
@@ -49,6 +50,17 @@
     WbdComponent.unprintFotter(stream);
     // Each layer must be a WbdContainer, or the cast throws ClassCastException.
     loadSelected((WbdContainer)comp1,(WbdContainer)comp2,(WbdContainer)comp3);
+    }
+  //
+  public void openLayer(InputStream stream, URL docBase) 
+    throws IOException, ObjectFormatException, ClassNotFoundException
+    { 
+    // reads a single layer, as written by saveLayer, into the layer this canvas edits
+    WbdComponent.unprintHeader(stream);
+    WbdComponent comp= WbdComponent.unprintObject(stream, docBase);
+    WbdComponent.unprintFotter(stream);
+    // As in open, the object must be a WbdContainer, or the cast throws ClassCastException.
+    replaceOwnLayer((WbdContainer)comp);
     }
   //
   public String toString()
@@ -113,31 +125,12 @@
     super.load(comp1);
     // second
     wbd2= comp2;
-    // The extra layers take the base size, and they share its listeners.
-    wbd2.setSiz(wbdBase.getSiz());
-    wbd2.setWbdCanvas(this);
-    wbd2.setStatusListener(wbdPanel);
-    wbd2.setUpdateListener(updateList);
+    attachLayer(wbd2);
     // third
     wbd3= comp3;
-    wbd3.setSiz(wbdBase.getSiz());
-    wbd3.setWbdCanvas(this);
-    wbd3.setStatusListener(wbdPanel);
-    wbd3.setUpdateListener(updateList);
+    attachLayer(wbd3);
     //
-    if(isMaster)
-      {
-      // master edits the second layer
-      wbd2.setEdited(true);
-      wbd3.setEdited(false);
-      wbdActive= wbd2;
-      }
-    else 
-      {
-      wbd2.setEdited(false);
-      wbd3.setEdited(true);
-      wbdActive= wbd3;
-      }
+    selectActiveLayer();
     offRepaint(getSiz());
    //
     }
@@ -161,24 +154,21 @@
     WbdComponent.printFotter(stream);
     }
   //
+  public void saveLayer(PrintStream stream) throws IOException
+    { 
+    // Only the layer this canvas edits is written, between a header and a fotter, in the
+    // form openLayer reads.
+    WbdComponent.printHeader(stream);
+    WbdComponent.printObject(ownLayer(),stream);
+    WbdComponent.printFotter(stream);
+    }
+  //
   public void setMaster(boolean code)
     {
     // The parent stores the flag first; the layer choice then reads isMaster.
     super.setMaster(code);
     //
-    if(isMaster)
-      {
-      // master edits the second layer
-      wbd2.setEdited(true);
-      wbd3.setEdited(false);
-      wbdActive= wbd2;
-      }
-    else 
-      {
-      wbd2.setEdited(false);
-      wbd3.setEdited(true);
-      wbdActive= wbd3;
-      }
+    selectActiveLayer();
     offRepaint(getSiz());
     }
   //
@@ -230,4 +220,59 @@
     postUpdate(UPDATE_INIT);
     }
   //
+  public void clearLayer()
+    {
+    // replaces the layer this canvas edits with an empty one
+    replaceOwnLayer(new WbdContainer());
+    }
+  //
+  // the layer this canvas edits: the second for the master, the third otherwise
+  protected WbdComponent ownLayer()
+    { return isMaster ? wbd2 : wbd3; }
+  //
+  protected void replaceOwnLayer(WbdContainer layer)
+    {
+    if(isMaster)
+      {
+      // The second layer is shared, so it goes through the same updates as open: peers drop
+      // their objects, get the base and the new layer, then an UPDATE_INIT, which also gives
+      // them an empty third layer.
+      loadSelected((WbdContainer)wbdBase,layer,(WbdContainer)wbd3);
+      }
+    else
+      {
+      // The third layer is never synchronized, so it is swapped locally only.
+      wbd3= layer;
+      attachLayer(wbd3);
+      selectActiveLayer();
+      offRepaint(getSiz());
+      }
+    }
+  //
+  private void attachLayer(WbdComponent layer)
+    {
+    // The extra layers take the base size, and they share its listeners.
+    layer.setSiz(wbdBase.getSiz());
+    layer.setWbdCanvas(this);
+    layer.setStatusListener(wbdPanel);
+    layer.setUpdateListener(updateList);
+    }
+  //
+  private void selectActiveLayer()
+    {
+    if(isMaster)
+      {
+      // master edits the second layer
+      wbd2.setEdited(true);
+      wbd3.setEdited(false);
+      wbdActive= wbd2;
+      }
+    else 
+      {
+      wbd2.setEdited(false);
+      wbd3.setEdited(true);
+      wbdActive= wbd3;
+      }
+    }
+  //
   }
